The profile pane eases its height even when only the available width changes. After a rotation or window resize, the tile width is worked out from the new width straight away, but the pane spends 180 catching up from the old height. Until then the grid is cut off or has blank space beneath it. The pane's height should fit the current width at every moment, including when the width changes while a page switch is still easing. Switching pages, or a change in the number of tiles, should keep easing exactly as it does today.

The pane works out `tileWidth` from the available width on each pass, turns it into one `targetHeight`, and hands that number to `h0.i_2.a` with 180 and `EaseOutQuint`. The modifier then takes its height from the animated value. So the animator sees a single figure with everything already folded in: which page is current, how many tiles it has, and how wide the pane is.

That folding is the cause. The animator cannot tell why its target moved. A page switch deserves a smooth transition, because the content really is being exchanged. A new width does not, because the layout has already moved to that width and only the height is still on its way.

Take page 0 with 7 voices at a width of 360. The tile width is (360 - 36) / 3 = 108, the ratio 0.5625 makes each tile 192 high, and three rows plus 8 for gaps and 12 come to 596. If the width goes to 720, the tile width is 228 and the right height is 1236. Under the present lines the target jumps to 1236 but the pane starts at 596 and eases upward, so at first less than half of the grid has room. Going back from 720 to 360 does the opposite and leaves up to 640 of empty space for a while.

The height formula offers a clean way out, because it is linear in the tile width. For a given ratio and count it is the tile width times some number, plus a part the width never touches. With 7 tiles at 0.5625 the number is 3 / 0.5625, about 5.33, and the rest is 20. Neither depends on the width, so I can animate those two and multiply by the current tile width afterwards.

With that arrangement the resize example resolves itself. The two animated parts stay at 5.33 and 20 because the page and the count have not changed, so nothing is set in motion. The pass that sees 720 computes 228 times 5.33 plus 20 and gets 1236 immediately. The same holds in reverse, where the result is 596 on the first pass at 360.

Page switches must look as they do now, and they do, provided both parts use the same duration and the same curve. Say page 1 has 3 recent users, so its height at 360 is 108 + 12 = 120. Today, halfway along the eased curve, the pane is midway between 596 and 120, at 358. With the parts split, the first is midway between 5.33 and 1, about 3.17, which gives 342, and the second is midway between 20 and 12, which gives 16. The sum is again 358, apart from float rounding.

That equality breaks if someone later tunes one part and not the other, so I want a single private helper that owns the 180, the easing and the `profilePane` label. Both parts pass through it. It uses the same animator call that is there today, whose first argument is already a plain float. The first part is really a count of tile widths and not a length, but a tween with a fixed duration should probably not care about the size of the number it carries.

I considered detecting a width change and snapping the animation for that pass. It needs a remembered previous width and a second kind of animation spec, and it goes wrong when a resize lands in the middle of a page switch: snapping would cut the switch short, and not snapping would bring the lag back. Splitting the height has no such case. The switch carries on, and each frame is multiplied by whatever the width is at that moment.

The empty grid needs care. It has a fixed 150 whatever the width, so its tile part is 0 and its fixed part is 150. Zero rows divided by the ratio give 0 without any special handling, while the fixed part keeps its explicit branch, since the ordinary formula would give 12 + (0 - 1) * 4 = 8. A switch from 7 voices to an empty page at 360 therefore eases from 596 to 150, as it does today.

One trap comes with the multiplication. If the width were ever unbounded, multiplying it by 0 would give NaN, whereas the present branch returns 150 for an empty grid without looking at the width. I do not expect an unbounded width here, but I would rather not introduce a new failure, so the step that joins the parts returns the fixed part alone when the tile part is 0.

`invoke$calculateTileHeight` is public and static, so other code may call it. I keep its name and signature and build it from the same pieces, with the same results up to the last bits of float rounding. That also leaves the formula written in one place. The row count gets its own small helper, because both parts need it and the rule that a partial row counts as a whole one should not be stated twice.

The choice of page now has to deliver a ratio and a count rather than a finished height. Page 1 uses 1.0 and every other page uses 0.5625, as today. The counts come from the same lists under the same conditions: the profile list counts only when `showSearch` and `isSearching` are both false, and otherwise the count is zero. The `isSearching` value is still read only on pages after the first two, so the state this block depends on does not grow.

The comments have to move with the behaviour. The class description says that the pane animates toward a target height, and the note beside the modifier says the height is read from the animated value. Both would mislead afterwards, so they should say that the page and tile parts are eased and that the width is applied afterwards without easing.

A test should pin the arithmetic first: 7 tiles at 0.5625 with a tile width of 108 give 596, with 228 they give 1236, and an empty grid gives 150 at any width. With a controllable clock, a second test should change the width on a settled page and expect the new height on the next frame. A third should change the width midway through a page switch and check that the height matches the new width while the easing goes on, and a fourth should hold the width steady and compare a page switch with a single eased height.

@@ -1,7 +1,8 @@
 /*
  * Supplies a profile pane's content, with the branch chosen by mode. In mode 0, inside the
- * box-with-constraints scope, it computes a target height for the current pager page, animates
- * toward it, and renders a card layout whose pages come from ProfilePaneTabContent. Any other mode
+ * box-with-constraints scope, it works out the height for the current pager page and renders a card
+ * layout of that height whose pages come from ProfilePaneTabContent. The height eases when the page
+ * or its tile count changes, and follows a change of width at once. Any other mode
  * is a lazy-list item that wraps a new mode-0 instance in a full-width n0.e_2.a container. A
  * ProfileTabEffect built from the pager, search and app state is passed to H0.d_2.g along with the
  * current page number.
@@ -52,22 +53,45 @@
         this.$onDelete$delegate = onDelete$delegate;
     }
 
-    // Height of a grid of three tiles per row with the given aspect ratio and 4dp gaps.
-    public static final float invoke$calculateTileHeight(float f, float f2, int i) {
-        float height;
+    // Rows of a grid of three tiles per row. Float division lets a partial row count as a whole
+    // one after ceil. Example: 7 tiles give ceil(2.33) = 3 rows.
+    private static float invoke$calculateRows(int i) {
+        return (float) Math.ceil(i / 3.0F);
+    }
+
+    // Height of all rows without gaps, counted in tile widths, so it is the same at every pane
+    // width. Example: f2 0.5625, i 7 gives 3 / 0.5625, about 5.33. An empty grid gives 0.
+    private static float invoke$calculateTileUnits(float f2, int i) {
+        return invoke$calculateRows(i) / f2;
+    }
+
+    // The rest of the height, which does not depend on the tile width either: 4dp gaps and 12.
+    private static float invoke$calculateFixedHeight(int i) {
         // An empty grid gets a fixed 150. Without this branch, zero rows would give 12 + (0 - 1) *
         // 4 = 8.
         if (i == 0) {
-            height = 150;
-        } else {
-            // Float division lets a partial row count as a whole one after ceil. Example: f 100,
-            // f2 0.5625, i 7 gives ceil(2.33) = 3 rows of 177.8 each, plus 8 for gaps and 12,
-            // about 553.3.
-            double rows = i / 3.0F;
-            float tilesHeight = f / f2 * (float) Math.ceil(rows);
-            height = 12 + (((float) Math.ceil(rows) - 1) * 4 + tilesHeight);
+            return 150;
         }
-        return height;
+        return 12 + (invoke$calculateRows(i) - 1) * 4;
+    }
+
+    // Joins the two parts for a tile width. Without tiles the width is left out altogether, since
+    // an unbounded width times 0 would give NaN.
+    private static float invoke$combineHeight(float tileWidth, float tileUnits, float fixedHeight) {
+        return tileUnits == 0 ? fixedHeight : tileWidth * tileUnits + fixedHeight;
+    }
+
+    // Height of a grid of three tiles per row with the given aspect ratio and 4dp gaps. Example:
+    // f 100, f2 0.5625, i 7 gives 3 rows of 177.8 each, plus 8 for gaps and 12, about 553.3.
+    public static final float invoke$calculateTileHeight(float f, float f2, int i) {
+        return invoke$combineHeight(f, invoke$calculateTileUnits(f2, i), invoke$calculateFixedHeight(i));
+    }
+
+    // Eases one part of the pane height. Both parts must share the duration and easing: only then
+    // does their sum move like a single eased height while the width is steady.
+    private static float invoke$animateHeightPart(float target, H0.p_2 composer) {
+        H0.W0_2 animatedPart = h0.i_2.a(target, h0.f_2.r(180, 0, Easings.EaseOutQuint, 2), "profilePane", composer, 384, 8);
+        return ((M1.e_2) animatedPart.getValue()).V;
     }
 
     @Override
@@ -86,7 +110,8 @@
                         composer.Q();
                     } else {
                         // Takes 28 and 8 off the available width and splits the rest three ways.
-                        // Example: a width of 360 gives (360 - 36) / 3 = 108.
+                        // Example: a width of 360 gives (360 - 36) / 3 = 108. This value is never
+                        // animated, so that the pane height keeps up with the width.
                         float tileWidth = (scope.b() - 28 - 8) / 3;
                         r0.F_2 pager = this.$pagerState;
                         int page = pager.j();
@@ -95,11 +120,17 @@
                         // users as square tiles. Any later page sizes the profile list, but uses a
                         // count of zero, and so a height of 150, while showSearch or isSearching
                         // is true.
-                        float targetHeight = page != 0
-                                ? page != 1
-                                ? invoke$calculateTileHeight(tileWidth, 0.5625f,
-                                !showSearch && !((Boolean) this.$isSearching$delegate.getValue()).booleanValue() ? ((List) this.$profileList$delegate.getValue()).size() : 0)
-                                : invoke$calculateTileHeight(tileWidth, 1.0f, this.$recentUserList.size()) : invoke$calculateTileHeight(tileWidth, 0.5625f, this.$voiceList.size());
+                        float tileRatio = page == 1 ? 1.0f : 0.5625f;
+                        int tileCount;
+                        if (page == 0) {
+                            tileCount = this.$voiceList.size();
+                        } else if (page == 1) {
+                            tileCount = this.$recentUserList.size();
+                        } else if (!showSearch && !((Boolean) this.$isSearching$delegate.getValue()).booleanValue()) {
+                            tileCount = ((List) this.$profileList$delegate.getValue()).size();
+                        } else {
+                            tileCount = 0;
+                        }
                         Integer valueOf = Integer.valueOf(pager.j());
                         composer.W(549123007);
                         // The effect is rebuilt when the pager, showSearch or app changes. It is
@@ -113,12 +144,14 @@
                         H6.e_2 effect = (H6.e_2) M;
                         composer.p(false);
                         H0.d_2.g(composer, effect, valueOf);
-                        // The pane height is animated toward targetHeight using 180 and
-                        // EaseOutQuint, under the label profilePane.
-                        H0.W0_2 animatedHeight = h0.i_2.a(targetHeight, h0.f_2.r(180, 0, Easings.EaseOutQuint, 2), "profilePane", composer, 384, 8);
-                        // The height is read from the animated value's V field, so the pane
-                        // follows the animation instead of jumping to targetHeight.
-                        T0.q_2 modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(T0.n_2.V, 1.0f), ((M1.e_2) animatedHeight.getValue()).V);
+                        // Only the two parts set by the page and its tile count are animated. A
+                        // change of width leaves both targets alone and starts no animation.
+                        float tileUnits = invoke$animateHeightPart(invoke$calculateTileUnits(tileRatio, tileCount), composer);
+                        float fixedHeight = invoke$animateHeightPart(invoke$calculateFixedHeight(tileCount), composer);
+                        // The current tile width is applied after the easing, so the pane fits the
+                        // width on every pass, even in the middle of a page switch.
+                        float paneHeight = invoke$combineHeight(tileWidth, tileUnits, fixedHeight);
+                        T0.q_2 modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(T0.n_2.V, 1.0f), paneHeight);
                         ProfilePaneTabContent tabContent = new ProfilePaneTabContent(this.$voiceList, this.$showSearch, this.$userSearchQuery$delegate, this.$onProfileSelected, this.$app, this.$recentUserList,
                                 this.$showSearchField$delegate, this.$voiceMenuExpanded$delegate, this.$previewItem$delegate, this.$onEdit$delegate, this.$onDelete$delegate, this.$profileList$delegate, this.$isSearching$delegate);
                         P0.b_2 pageContent = P0.g_2.b(-1691159475, tabContent, composer);
